The success check on an incoming reply in MessageEvent is hard to read: one comparison against 200 and one hand-off of its result are wrapped in boilerplate and pass-through methods. Make that step short and direct, with every reply still treated exactly as today.

MessageEvent puts the error type into a one-item Observable, reduces it to a Boolean with all(), and subscribes to the outcome. The rule itself is a single comparison with 200, yet it sits in an anonymous Predicate whose test method only forwards to a private isSuccess. The Consumer repeats the pattern: accept only forwards aBoolean to a private handleResult, which names the same value isSuccess. A reader follows two hops that decide nothing, and the name isSuccess means a method in one class and a parameter in the next.

I write the predicate as a lambda, errorType -> errorType == 200, and let accept hold the handling body directly, with its parameter named isSuccess. The Predicate import then has no use here and goes. The Consumer stays an anonymous class on purpose: a lambda there would shift the indentation of the whole handling body for little gain and bury the real simplification. The body keeps its depth because accept sits at the same level as handleResult.

Replacing the Observable with a plain boolean is tempting, since there is only one item. I leave it alone because subscribe is given only a Consumer, so an exception thrown while handling a reply goes through RxJava's own error handling instead of straight out of MessageEvent. A direct call would change that, and this is meant to be a readability change only. The comment about all() emitting one Boolean also stays true.

With error type 200, the present code goes through test and isSuccess to true, then through accept to handleResult(true); the new code evaluates the lambda to true and enters accept with isSuccess true. With 500, both give false, and the log line prints false either way. The comparison still unboxes an Integer against an int literal, so no reference comparison creeps in. A test should pin that 200 takes the success path and a neighbour such as 201 does not.

@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -75,23 +74,10 @@
         String msg = action.getMsg(action);
         // all() over one item emits one Boolean: true only for error type 200.
         Observable.just(action.getErrorType())
-                .all(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer integer) throws Exception {
-                        return isSuccess(integer);
-                    }
-
-                    private boolean isSuccess(Integer errorType) {
-                        return errorType == 200;
-                    }
-                })
+                .all(errorType -> errorType == 200)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        handleResult(aBoolean);
-                    }
-
-                    private void handleResult(Boolean isSuccess) {
+                    public void accept(Boolean isSuccess) throws Exception {
                         L.e("xx", "输出返回结果 " + isSuccess);
                         // Each case handles one of the two identifiers requested above; any other
                         // identifier reaches default.
